The duet invitation test gives the singer a single follower, so it would still pass if the invite screen sent the message to every follower instead of the one picked. The shared row lookup also stops at the first list row holding a text, so a test cannot see that several rows match or choose among them. Tests should be able to get every matching row, and the invitation test should cover two followers with overlapping names, only the picked one being notified. Existing single-row lookups must keep giving the same row, or null.

The test that invites a follower to a duet has one follower in the store, Kim. It picks her row, confirms the message and looks for a note from Jo to Kim. With only one follower, that check says nothing about who else might receive the invitation. An invite screen that ignores the tapped row and writes to everybody on the list produces the same Kim note and passes just as well. The part of the feature that matters to a singer, that the message goes to the person she chose, is not pinned down.

Adding a second follower is the obvious cure, and it runs straight into the row helper. The helper walks the view tree and returns as soon as something matches, and the match is a plain contains on the description of a list child. If two rows hold the text, the caller gets the earlier one and has no sign that a second exists. For a test about picking the right person out of several, that is exactly the wrong thing to be blind to.

I want the second follower to be awkward on purpose, so I call her Kimmy. Every description that holds "Kimmy" also holds "Kim". Suppose the list shows Kimmy above Kim. Under the present lines, asking for "Kim" returns Kimmy's row, the test taps it, and the failure then appears at the note check, far from its cause. With Kim on top the same call returns Kim's row. The result rests on list order, which this test has no business relying on.

So I add a public companion, rows, that collects every innermost shown row holding the text. For that same screen, asking for "Kim" gives a list of two, Kimmy's row and then Kim's. Asking for "Kimmy" gives a list of one, and a text that no row holds gives an empty list. The test can assert the count of two and then take the row whose description does not hold "Kimmy", whichever order the screen uses.

I consider matching the whole text instead of a part of it, and decide against it. The description is a rendering of a complete row, and a row may well carry more than the name, so equality on it would probably never hold. Comparing individual text views would be a different lookup with its own rules. Existing callers also rely on partial matches: PostcardSendTest looks for "Birthday card 1" in a conversation where, by its own comment, the record itself came as a share too. Loosening or tightening the match for them is not what I am after.

The existing single-row lookup must keep its result, because other tests call it and some click the returned view directly. I make it a thin reading of the new one: the first element, or null when the list is empty. The walk goes through children in the same index order, and at each child it still looks deeper before considering the child itself. The first element collected is therefore the very view that the early return hands back today. By the same argument applied at each level of the tree, the two agree for nested lists as well.

The nested case deserves care. Today a deeper match wins because the method returns before the outer child is looked at. A collecting walk has no such exit, so without an explicit alternative it would add both the inner row and the outer row that contains it. I keep the rule by making the two branches exclusive: if the child's own subtree yields rows, those are taken, and only otherwise may the child itself be taken. A list with one outer row wrapping one matching inner row then yields one view, the inner one, not two.

Visibility stays as it is. A view that is not VISIBLE contributes nothing, along with everything under it; the only difference is that the nothing is now an empty list rather than null. The restriction to direct children of an AbsListView or a RecyclerView also stays, so a title or a button elsewhere on the screen that happens to carry the name is still not counted. The price is that the walk no longer stops early and describes more rows, which should not matter for screens of the size a test opens.

Both followers need the same two steps, creating the user and recording the follow, so I put them in a small private method that takes the followed user, a login and a name. For the login "kim" it builds the same address and the same password, "kim123", that stand in the test now, so Kim's account does not change. Her follow is recorded just after she is created, still before the record is added and before Jo signs in. Kimmy goes through the identical path, so the two differ only in login and name.

After the confirmation the existing check on Kim's note stays word for word. Beside it I go through the store's notes and require that none addressed to Kimmy carries "Sing with me?". I tie this to the message rather than forbidding every note to her, because the store could have some other reason to notify a follower, for instance a newly added record, and I have to treat that as possible. The narrower condition fails only for the fault I care about.

The count assertion carries the screen's description as its message, as the null check after it already does, so a missing or doubled follower can be read off the failure. The null check itself stays useful: if both matching rows somehow held "Kimmy", no row would be chosen and it would say so before the click. One assumption remains to be confirmed by running the test, namely that both rows are laid out at once. With two short rows that is probably so, but a list that creates views lazily could in principle hold one back.

The comments have to follow. The heading speaks of one helper and of Kim as the only follower, so it should mention two followers, the absence of a note to Kimmy and the helpers in the plural. The description of the single lookup should say openly that the first row is given when several match, since that is what callers get today without being told. Beyond that, the test itself pins what is new: two rows for "Kim", a pick that does not depend on order, and an invitation that reaches only the person picked.

@@ -1,10 +1,10 @@
 /*
- * Tests inviting a follower to a duet and holds the shared row helper. The test gives Jo a record
- * and Kim as a follower in the store, signs in as Jo and opens ActivityInviteFriend with a Record
+ * Tests inviting a follower to a duet and holds the shared row helpers. The test gives Jo a record
+ * and two followers in the store, signs in as Jo and opens ActivityInviteFriend with a Record
  * built by hand. It picks Kim's row, taps done, types the message into the focused field of the
  * dialog and confirms. It then searches the store's notes for one from Jo to Kim carrying that
- * message, and the invite screen must be finishing. The row helper is public because other tests,
- * such as ChatMessageTest, use it to find list rows by their text.
+ * message and for none to Kimmy, and the invite screen must be finishing. The row helpers are
+ * public because other tests, such as ChatMessageTest, use them to find list rows by their text.
  */
 package com.tortefen.mykara.findfriend;
 
@@ -35,19 +35,22 @@
 import stubs.server.Store;
 import v9.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInviteFriendTest {
-    /** A singer invites a follower to sing her record as a duet, with a message: the follower is notified. */
+    /** A singer invites one of two followers to sing her record as a duet, with a message: only that one is notified. */
     @Test
     public void invitesFollowerToDuet() throws Exception {
         Store.User jo = ProfileTabTest.newUser("c11jo@example.test", "jo1234", "Jo");
         // The same experience boost that ChatConversationTest.singer gives, raising Jo past the
         // level the feature checks.
         jo.p.addProperty("Exps", 1_000_000);
-        Store.User kim = ProfileTabTest.newUser("c11kim@example.test", "kim123", "Kim");
+        Store.User kim = follower(jo, "kim", "Kim");
+        // This name holds the other one, so the text "Kim" finds the rows of both followers.
+        Store.User kimmy = follower(jo, "kimmy", "Kimmy");
         Store st = AppRun.server.store;
-        // The follow is recorded in the store so that Kim is listed on the invite screen.
-        st.follow(kim.id, jo.id);
         Store.Rec rec = st.addRecord(jo.id, st.addSong("Islands", "Rogers"), "Islands", "http://media.example/jo.m4a");
         Activity main = ProfileTabTest.main("c11jo@example.test", "jo1234");
 
@@ -59,7 +62,13 @@
         ActivityInviteFriend.start(main, record); // as the record's share menu (invite to duet) does
         Activity invite = AppRun.follow(main, 4000);
         assertTrue(invite.getClass().getName(), invite instanceof ActivityInviteFriend);
-        View kimRow = row(invite.getWindow().getDecorView(), "Kim");
+        List<View> both = rows(invite.getWindow().getDecorView(), "Kim");
+        assertEquals(AppRun.describe(invite.getWindow().getDecorView(), ""), 2, both.size());
+        // The order of the list is left open: Kim's row is the one that does not say Kimmy.
+        View kimRow = null;
+        for (View r : both)
+            if (!AppRun.describe(r, "").contains("Kimmy"))
+                kimRow = r;
         // The assertion message is the whole screen's description, shown when Kim's row is
         // missing.
         assertTrue(AppRun.describe(invite.getWindow().getDecorView(), ""), kimRow != null);
@@ -78,31 +87,49 @@
             if (n.toUser == kim.id && n.fromUser == jo.id)
                 note = n;
         assertEquals("Sing with me?", note.message);
+        // The follower who was not picked must not get the invitation.
+        for (Store.Note n : st.notes)
+            assertTrue(n.toUser != kimmy.id || !"Sing with me?".equals(n.message));
         assertTrue(invite.isFinishing());
     }
 
-    /** The innermost shown row of a list that holds the text. */
+    /** A new user who follows the given one, so that the invite screen lists the new user. */
+    private static Store.User follower(Store.User followed, String login, String name) throws Exception {
+        Store.User u = ProfileTabTest.newUser("c11" + login + "@example.test", login + "123", name);
+        AppRun.server.store.follow(u.id, followed.id);
+        return u;
+    }
+
+    /** The innermost shown row of a list that holds the text, the first one if several do. */
     public static View row(View v, String text) {
+        List<View> found = rows(v, text);
+        // null when no shown list child holds the text.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All innermost shown rows of lists that hold the text, in the order of the view tree. */
+    public static List<View> rows(View v, String text) {
+        List<View> found = new ArrayList<>();
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE)
-            return null;
+            return found;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View child = g.getChildAt(i);
-                // Depth comes first: a match deeper down is returned before this level's own child
-                // is considered, so a row of a nested list wins over an outer row.
-                View found = row(child, text);
-                if (found != null)
-                    return found;
+                // Depth comes first: matches deeper down are taken instead of this level's own
+                // child, so a row of a nested list wins over the outer row around it.
+                List<View> deeper = rows(child, text);
+                if (!deeper.isEmpty())
+                    found.addAll(deeper);
                 // A child is returned only when its parent is an AbsListView or RecyclerView; for
                 // ListView > LinearLayout > TextView "Kim", nothing inside the LinearLayout
                 // qualifies, so the LinearLayout itself is returned at the ListView level.
-                if ((g instanceof android.widget.AbsListView || g instanceof RecyclerView) && AppRun.describe(child, "").contains(text))
-                    return child;
+                else if ((g instanceof android.widget.AbsListView || g instanceof RecyclerView) && AppRun.describe(child, "").contains(text))
+                    found.add(child);
             }
         }
-        // null when no shown list child holds the text.
-        return null;
+        // Empty when no shown list child holds the text.
+        return found;
     }
 }
